Every section in the sectioned adapter is forced to begin with a header row. Screens that want some sections, or all of them, to show only their items and maybe a footer cannot do this today. The only workaround is a zero-height or empty header holder, which still takes a position, a span in grid layouts and a bind call.

Subclasses should be able to say, per section, whether it has a header, just as they already can for footers. Existing adapters that say nothing should keep exactly today's rows and positions.

Today the adapter always counts one header row per section. `getItemCount` adds `1 + getItemCountForSection(s)` plus the optional footer, and `locate` uses the same `1 + items + footer` as the section's size. It then maps a position to `position - start - 1`, so the first row of every section is index -1, the header. Footers are optional through `hasFooterInSection`. Headers have no such switch, even though the class is otherwise symmetric about the two.

I want a per-section question that mirrors the footer one: `hasHeaderInSection(int section)`. It cannot be abstract, because that would break every existing subclass, including the two list adapters that extend this class today. So it is a plain protected method returning true, and subclasses override it when they need to. With the default, every count and offset comes out identical to the present code.

The header offset appears in two places: the total count and the position lookup. To keep them from drifting apart, I give both the same small private helpers, one for the number of header rows (0 or 1) and one for footer rows. `getItemCount` sums header rows, items and footer rows. `locate` takes the header row count as both part of the section size and the offset to subtract. A headerless section therefore maps its first row to index 0 and never produces -1.

The nice property is that nothing downstream has to change. `isSectionHeaderPosition` still tests for -1, which now simply never happens in a headerless section. `isSectionFooterPosition` still tests `at[1] >= 0 && at[1] == items`. `onBindViewHolder` still dispatches on -1, the item count, or anything else. `getItemViewType` and `onCreateViewHolder` follow from those, so a headerless section never asks for a header holder. The span lookup used for grids probably keeps working unchanged, since it only calls the two position predicates. The `locate` comment about -1 meaning the header stays true, and the class comment needs rewording so it no longer says every section has one header row.

An example with the new switch: section 0 has no header, 2 items and a footer; section 1 has a header, 1 item and no footer. Under the present lines this cannot be expressed. The nearest thing counts 1+2+1 plus 1+1, which is 6 rows with a forced header at 0. Under the new lines the count is 0+2+1 plus 1+1+0, which is 5. Position 0 gives {0,0} and 1 gives {0,1}, both items. Position 2 gives {0,2}, the footer because 2 equals the item count. Position 3 gives {1,-1}, the header, and position 4 gives {1,0}, an item. With every header left on, the same data yields exactly today's positions.

On edge cases, a section with no header, no items and no footer has size 0. The `position < start + size` check is then never true for it, so it is skipped and contributes nothing to the count. That is the right result, and the two methods agree. A headerless section with zero items but a footer maps its only row to index 0, which equals the item count, so it is correctly treated as the footer, not an item. A subclass that turns headers off everywhere still has to implement the abstract header create and bind methods, but they will never be called. I accept that rather than change the abstract signatures that existing adapters rely on.

The alternative would be a constructor flag that turns headers off for the whole adapter. The per-section method is just as cheap, matches `hasFooterInSection`, and covers the global case by returning false. An out-of-range position still throws the same `IndexOutOfBoundsException` from `locate`.

A test should pin down that with the default the count and every located pair are unchanged for a mixed layout. It should also cover the five-row example above: count, view type per position, and the section and index passed to each bind. Finally, it should check that an empty headerless section with no footer is skipped while its neighbours keep correct indices.

@@ -5,8 +5,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView adapter whose rows are grouped into sections: each section is one header row,
- * getItemCountForSection(section) item rows and, if hasFooterInSection(section), one footer row.
+ * A RecyclerView adapter whose rows are grouped into sections: each section is, if
+ * hasHeaderInSection(section), one header row, then getItemCountForSection(section) item rows and,
+ * if hasFooterInSection(section), one footer row. Sections have a header unless the subclass
+ * overrides hasHeaderInSection(section).
  * Subclasses give the counts and the three kinds of view holder; the row positions are worked out
  * again on every call, so a plain notifyDataSetChanged() after changing the data is enough.
  *
@@ -27,6 +29,14 @@
 
     protected abstract boolean hasFooterInSection(int section);
 
+    /**
+     * Whether section starts with a header row. Defaults to true; override to leave the header out
+     * of some or all sections. No header row is created or bound for a section without one.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
@@ -44,9 +54,17 @@
         int count = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += headerRows(s) + getItemCountForSection(s) + footerRows(s);
         }
         return count;
+    }
+
+    private int headerRows(int section) {
+        return hasHeaderInSection(section) ? 1 : 0;
+    }
+
+    private int footerRows(int section) {
+        return hasFooterInSection(section) ? 1 : 0;
     }
 
     /**
@@ -57,10 +75,11 @@
         int sections = getSectionCount();
         int start = 0;
         for (int s = 0; s < sections; s++) {
+            int header = headerRows(s);
             int items = getItemCountForSection(s);
-            int size = 1 + items + (hasFooterInSection(s) ? 1 : 0);
+            int size = header + items + footerRows(s);
             if (position < start + size) {
-                return new int[]{s, position - start - 1};
+                return new int[]{s, position - start - header};
             }
             start += size;
         }
